The session login reply handling gives misleading or no diagnostics on bad replies. An unexpected reply number is always logged as "47", whatever the server sent. A non-numeric reply throws out of response handling instead of being logged. Unexpected replies should be logged with the value actually received.

In parseResponse the reply string from SVRCB."0" goes through Integer.parseInt twice, once for the 56 check and again for the 49 check. When it is neither, the log line is built as "Unexpected Cmd:" + Integer.toString(47). That is a constant, so the value the server really sent never reaches the log. For a reply of "51" the log reads "Unexpected Cmd:47", which points at the wrong thing. When reply is not a number at all, say "ok" or an empty string, parseInt throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes parseResponse and handleResponse. The doc comment even records this. Since the class otherwise only logs failures and onError and onBadResponse swallow everything, an escaping runtime exception is out of line with how this handler treats bad input.

I parse reply once into a local int inside its own try and catch NumberFormatException there. The failure is logged with the raw string, and the method returns. I could instead widen the outer catch to include NumberFormatException. That would lose the distinction between malformed JSON and a malformed reply value, and the stack trace printer says less than a message naming the bad value. The 56 and 49 branches then compare the parsed int, so behaviour for numeric replies is unchanged. The unexpected-reply message now carries the actual reply and the expected 49.

In the non-numeric case the reply field still holds the bad string, and code, playerId, loginTime and os keep their defaults, as they would for any other dropped reply. The doc comment above parseResponse has to change, because its last sentence about the exception leaving handleResponse becomes false. Its note on other values being "logged and dropped" should also say the logged value is the received reply.

Examples: reply "51" logs "Unexpected Cmd:47" today and "Unexpected Cmd:51, expected 49" afterwards. Reply "ok" today throws NumberFormatException out of handleResponse. Afterwards it logs Login by Session: non-numeric reply "ok" and returns normally. A test should feed a reply of "ok" and assert no exception and that playerId stays null. A test should also feed "49" with code "0" and confirm playerId, loginTime and os are filled as before.

@@ -57,10 +57,10 @@
 
     /**
      * Reads the entry at SVRCB."0" and branches on reply as an integer. A reply of 56 is passed
-     * whole to ServerErrorHandler.handleStatusError. Any value other than 49 is logged and
-     * dropped. 49 goes on to check code, and "0" there fills playerId, loginTime and os. A reply
-     * that is not a number throws NumberFormatException, which the JSONException handler does not
-     * catch, so it leaves handleResponse.
+     * whole to ServerErrorHandler.handleStatusError. Any value other than 49 is logged with the
+     * reply actually received and dropped. 49 goes on to check code, and "0" there fills playerId,
+     * loginTime and os. A reply that is not a number is logged and dropped instead of throwing out
+     * of handleResponse.
      */
     public void parseResponse(String response) {
         try {
@@ -70,11 +70,19 @@
 
             reply = jSONObject1.getString("reply");
 
-            if (Integer.parseInt(reply) == 56) {
+            int replyCmd;
+            try {
+                replyCmd = Integer.parseInt(reply);
+            } catch (NumberFormatException e) {
+                UjLog.LogErr("Login by Session: non-numeric reply \"" + reply + "\"");
+                return;
+            }
+
+            if (replyCmd == 56) {
                 ServerErrorHandler.handleStatusError(jSONObject1);
             }
-            else if (Integer.parseInt(reply) != 49) {
-                UjLog.LogErr("Unexpected Cmd:" + Integer.toString(47));
+            else if (replyCmd != 49) {
+                UjLog.LogErr("Unexpected Cmd:" + reply + ", expected 49");
             } else {
                 code = jSONObject1.getString("code");
                 if (code.equals("0")) {
